The info area under the item grid assumes every info line is short and that there are only a few of them. A long description or item name is drawn as one line and runs past the right edge of the screen. An entry with many info lines makes the cream background and the text grow past the bottom of the screen. Long info lines should wrap to the width of the box, and embedded newlines should start a new line. The text must stay on screen, with a clear mark when some of it had to be cut.

The box paints the item grid into a clipped viewport that is half the screen high. Below it, it paints every string in the static `lines` vector, one per 14 pixels, starting at `34 + viewHeight`. The background rectangle is sized as `viewHeight + 10 + 14 * lines.size()`. Nothing limits either the width of a line or the number of lines. `lines` is filled by whoever is selected. Item slots call `clear` and then `addLine` with a description, and the box's own `rewrite` asks every widget for its info or falls back to the selected label. So the box draws whatever text other classes hand it, of any length, and does nothing to fit that text.

Take a 240 by 320 screen. `viewHeight` is 160 and the text starts at y = 194. An entry that writes twelve info lines gets a background running from y = 25 to 25 + 160 + 10 + 168 = 363. That is 43 pixels past the screen, and the last lines are simply lost. A description of 50 characters is drawn from x = 10 as one string. With a glyph about 6 pixels wide it ends near x = 310, well past 240. Both failures come from the same place: the painted text is the raw `lines` vector.

I do not want to change what goes into `lines`. Tests look up exact strings in it, such as a durability line and a gift name. The slot classes also treat it as the list of logical info lines they wrote. So wrapping has to be a presentation step. I keep a second static vector of display lines, built from `lines` and broken to the box width, and paint that one instead. `lines` keeps exactly what callers put in.

The display vector has to be rebuilt whenever `lines` changes. That can happen outside the box: a slot class may clear it and add its description at any time, not only from `rewrite`. Rebuilding on every paint would allocate strings every frame, which is wasteful on this platform. Since all writers go through the static `clear` and `addLine`, I set a static changed flag in both. `paint` rewraps only when that flag is set, or when the usable width differs from the width it last wrapped to. The width check covers a screen size change. `rewrite` already goes through `clear` and `addLine`, so it needs nothing extra.

Measuring width is the awkward part. The text is drawn with `TextRenderer.font`, and this class only uses its `drawString`. The platform `Font` would measure the wrong glyphs. So I wrap by character count: the usable width divided by an assumed glyph advance of 6 pixels, kept as a named constant. This is an estimate. It is probably close for the bitmap font, but it still has to be checked against the real glyphs. Vietnamese text with stacked diacritics does not get wider per character, so a count-based break is reasonable here. A per-glyph measuring loop would need an API on the font that I would first have to confirm exists.

The break rule is simple. While a paragraph is longer than the limit, find the last space at or before the limit and cut there. If there is no such space, or it sits at index 0, cut hard at the limit. Then trim the rest and continue. `lastIndexOf(' ', maxChars)` returns an index no greater than `maxChars`, so every piece fits. Every cut is at least one character, so the loop always makes progress. Before this, each logical line is split on `'\n'`, so a description with an explicit newline gets its own line instead of whatever the font does with a control character. A line that already fits is added unchanged. A short label such as the close command's label therefore paints exactly as before.

For height, the space below the grid is `Game.screenHeight - 40 - viewHeight`, divided into 14-pixel rows. I name that row height as a constant and use it in both the rectangle and the text loop, so the two cannot drift apart. At least one row is always allowed, so a tiny screen still shows something. On 240 by 320 this gives (320 − 40 − 160) / 14 = 8 rows. The background then ends at 25 + 160 + 10 + 112 = 307, inside the screen.

When the wrapped text has more rows than fit, I show the first rows and shorten the last visible one so that it ends in "...". The reader then knows the text goes on instead of seeing it stop mid-sentence. The shortening keeps the line within the same character limit. For a limit of 3 or less it returns just the dots. The marker is applied only when rows were actually dropped, so text that fits is never touched. I considered letting the info area scroll. But `Game.scroller` is already bound to the grid by `show`, and giving the text its own scroll state would need input handling the box does not have. Cutting with a visible mark is the honest fix within this class.

For the 50-character description on a 240-pixel screen, the limit is (240 − 20) / 6 = 36 characters. The text breaks at its last space at or before index 36 and continues on a second row. Both rows stay inside x = 230. For the twelve-line entry, rows 0 to 6 paint as they are, row 7 ends in "...", and rows 8 to 11 are not drawn. A two-line durability readout paints the same as today, at the same positions, with a background of the same height.

The class has reset hooks used by the class manager. `staticClinitSuperClone` recreates `lines`, so it must also recreate the display vector and mark it changed, so the first paint wraps whatever is there. `staticSuperCleaningRoutine` nulls `lines`, so it also nulls the display vector and clears the flag and stored width. Calling `clear` after cleanup failed before and still fails the same way. I am not changing that contract.

Some comments need updating. The class comment should say that the info lines are wrapped and cut to fit. The `paint` comment should say the same, and the new fields and helpers get short comments like the existing ones. The selection frame, grid clip, colours, and the x and y origin of the text stay as they are. Only what is painted below the grid and the height of the background change.

Edge cases. An empty `lines` gives an empty display vector, zero rows, and the same background height as today. A paragraph that ends in spaces past the limit can leave an empty final row after trimming. That is harmless and rare. `Math.min` is available on the platform's `java.lang.Math`, so counting the visible rows needs nothing new.

A test should check that `lines` still holds the exact strings callers added, with no split pieces, since existing checks depend on that. It should also pin down the wrapping: with a known screen width, a line longer than the limit should be painted as several rows, each no longer than the limit and cut at a space when one exists. A third case should fill more rows than fit and expect the last painted row to end with "...". Finally, calling `addLine` after a paint should cause a rewrap on the next paint.

@@ -10,10 +10,16 @@
 
 /**
  * The info box shown over an item grid: the grid of Widgets runs on Game.scroller, and the
- * selected Widget writes its info lines into the box (showInfo, clear, addLine).
+ * selected Widget writes its info lines into the box (showInfo, clear, addLine). The info lines
+ * are broken to the width of the box when painted, and cut with "..." when they do not fit on
+ * the screen; the lines written stay as they were written.
  */
 public final class ChatBox {
    private static final int CELL = 24;
+   /** Height of one info line in pixels. */
+   private static final int LINE_HEIGHT = 14;
+   /** Advance assumed for one glyph of the info font when lines are broken. */
+   private static final int CHAR_WIDTH = 6;
    public static boolean visible;
    /** Index of the selected grid entry; the grid owner sets it on every selection change. */
    public static int selectedIndex;
@@ -23,6 +29,12 @@
    public static ChatBox shownBox;
    private static ChatBox instance;
    static Vector lines = new Vector();
+   /** The info lines broken to the box width, as they are painted. */
+   private static Vector shownLines = new Vector();
+   /** Set when the info lines change and have to be broken again. */
+   private static boolean linesChanged;
+   /** Width in pixels the info lines were last broken to. */
+   private static int wrapWidth;
    /** Close command: detaches the grid and resets the box. */
    public Widget closeCommand;
    /** Hide command: hides the box and keeps its grid. */
@@ -50,10 +62,57 @@
 
    public static void clear() {
       lines.removeAllElements();
+      linesChanged = true;
    }
 
    public static void addLine(String line) {
       lines.addElement(line);
+      linesChanged = true;
+   }
+
+   /** Breaks every info line at newlines and spaces so that it fits the given width. */
+   private static void wrapLines(int width) {
+      linesChanged = false;
+      wrapWidth = width;
+      shownLines.removeAllElements();
+      int maxChars = width / CHAR_WIDTH;
+      if (maxChars < 1) {
+         maxChars = 1;
+      }
+      for (int i = 0; i < lines.size(); i++) {
+         String line = (String) lines.elementAt(i);
+         int start = 0;
+         int end;
+         while ((end = line.indexOf('\n', start)) >= 0) {
+            wrapLine(line.substring(start, end), maxChars);
+            start = end + 1;
+         }
+         wrapLine(line.substring(start), maxChars);
+      }
+   }
+
+   /** Adds one paragraph to the shown lines, broken at the last space that fits. */
+   private static void wrapLine(String text, int maxChars) {
+      while (text.length() > maxChars) {
+         int cut = text.lastIndexOf(' ', maxChars);
+         if (cut <= 0) {
+            cut = maxChars;
+         }
+         shownLines.addElement(text.substring(0, cut));
+         text = text.substring(cut).trim();
+      }
+      shownLines.addElement(text);
+   }
+
+   /** Shortens a line to maxChars, ending it with "..." to mark the lines left out. */
+   private static String ellipsize(String text, int maxChars) {
+      if (maxChars <= 3) {
+         return "...";
+      }
+      if (text.length() > maxChars - 3) {
+         text = text.substring(0, maxChars - 3);
+      }
+      return text + "...";
    }
 
    /** Shows the grid of Widgets with the first entry selected. */
@@ -110,7 +169,10 @@
       Game.scroller.active = false;
    }
 
-   /** Paints the grid and, below it, the info lines. */
+   /**
+    * Paints the grid and, below it, the info lines broken to the box width. Lines that do not
+    * fit above the bottom of the screen are left out and the last one shown ends with "...".
+    */
    public final void paint(Graphics g) {
       if (!visible || this.items == null) {
          return;
@@ -119,8 +181,17 @@
          rewrite();
       }
       int viewHeight = Game.screenHeight / 2;
+      int textWidth = Game.screenWidth - 20;
+      if (linesChanged || wrapWidth != textWidth) {
+         wrapLines(textWidth);
+      }
+      int maxLines = (Game.screenHeight - 40 - viewHeight) / LINE_HEIGHT;
+      if (maxLines < 1) {
+         maxLines = 1;
+      }
+      int count = Math.min(shownLines.size(), maxLines);
       g.setColor(0xFFF5DC);
-      g.fillRect(5, 25, Game.screenWidth - 10, viewHeight + 10 + 14 * lines.size());
+      g.fillRect(5, 25, Game.screenWidth - 10, viewHeight + 10 + LINE_HEIGHT * count);
       g.setClip(10, 30, Game.screenWidth - 20, viewHeight);
       for (int i = 0; i < this.items.size(); i++) {
          int x = 10 + (i % this.columns) * CELL;
@@ -133,14 +204,21 @@
       }
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
       g.setColor(0);
-      for (int i = 0; i < lines.size(); i++) {
-         TextRenderer.font.drawString(g, (String) lines.elementAt(i), 10, 34 + viewHeight + 14 * i, 0);
+      for (int i = 0; i < count; i++) {
+         String text = (String) shownLines.elementAt(i);
+         if (i == count - 1 && count < shownLines.size()) {
+            text = ellipsize(text, textWidth / CHAR_WIDTH);
+         }
+         TextRenderer.font.drawString(g, text, 10, 34 + viewHeight + LINE_HEIGHT * i, 0);
       }
    }
 
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("qc");
       lines = new Vector();
+      shownLines = new Vector();
+      linesChanged = true;
+      wrapWidth = 0;
    }
 
    public static void staticSuperCleaningRoutine() {
@@ -150,5 +228,8 @@
       shownBox = null;
       instance = null;
       lines = null;
+      shownLines = null;
+      linesChanged = false;
+      wrapWidth = 0;
    }
 }
